The home screen tests check each rule only once, at one point. Sleep is tested for a single hour. Death while asleep is tested only at the deadly levels, never at the level just above them. The mini game never spends its last ticket through misses. Loading is tested with only one save. Nothing here would catch an off-by-one in the death check, a sleep step that stacks wrongly, an empty-ticket dialog that appears a confirm too early, or a load that brings back an older save. Add cases that pin down these edges, and keep every existing check.

Each test in this class starts the home screen from values put straight into the statics on `ZhuyActivity`. It presses buttons through `play` and reads the results from view ids, toasts, the message dialog and the statics. The existing cases mostly show one step of each rule. `sleepPassesAnHour` sleeps once from 6 o'clock. With `slotValueB` set to 50 it expects "7时0分钟" on view 11, "68" on view 8, "91" on view 10 and "89" on view 17. So one sleep adds 18 to B, takes 9 from the counter on view 10 and takes 11 from the counter on view 17, starting from 100 each.

`dyingInSleepShowsWhyAndItsButtonExits` sets `slotValueD` to 11 and then `slotValueC` to 9. Those are exactly the amounts one sleep removes, so each run dies with the counter landing on 0. No test starts one unit higher. If the death check were written one step too wide, no current test would fail, for example if it fired when a value reached 1 or compared the value before subtracting. The boundary is the interesting part of that rule, and only one side of it is covered.

I want a survival case. It sets `slotValueD` to 12 and `slotValueC` to 10 and sleeps once. It expects no dialog, the home screen still on top, "7时0分钟" on view 11, "1" on views 10 and 17, and neither death toast. Under the present rule, 11 leads to "您饿死了" and 12 should lead to a living player with 1 left. The new case fixes that contrast. Both counters move together so one sleep covers both edges. A death toast would show which counter crossed, and the case uses `assertFalse` on the toasts to say so.

Repeated sleep is the second gap. A second sleep could reset the clock or apply the step from a stale value, and one sleep alone would not show either fault. I add a case that sets B to 50 after the home screen opens, the same way `sleepPassesAnHour` does, and presses "睡着" twice. If each sleep applies the same step, the result is "8时0分钟", B at 86, view 10 at 82 and view 17 at 78, with `ZhuyActivity.hours` at 8. None of these values comes near the cap at 100 or the deadly levels, so no toast or dialog gets in the way. The expected values probably hold only as long as the step stays linear, which the one-sleep numbers suggest.

For the mini game, `miniGameMissSpendsTheTicketAndSaysSo` starts with two tickets and misses once, leaving "1" on view 10. `outOfTicketsDialogGoesHomeOrToTheTicketShop` shows something more. With one ticket, the first confirm spends it, and only the following confirm shows "抱歉您没票了". Its comment says this too: two confirms use up the one ticket, and the dialog then follows. Nothing checks that the count visibly reaches 0 through misses alone with no dialog yet, or that coins stay at 100 across the whole run.

My new case starts with two tickets, types 0 and confirms twice. It expects "猜不到我了" on view 3, "0" on view 10 and no dialog. One more confirm should then bring the empty-ticket message with `slotValueA` still at 100. This pins down that the dialog belongs to the confirm made without a ticket and not to the one that spends the last ticket. The existing miss test already relies on a guess of 0 never matching, so the typed 0 stays valid across confirms. The hit test shows the typed guess persists while confirms draw again.

For saving, `loadBringsBackTheSavedCountersAndHour` saves once, sleeps and loads. A load that always restored the first save, or mixed two saves, would pass it. I add a case that saves at 6, sleeps, saves again at 7, sleeps again and loads. It expects "7时0分钟", `hours` at 7, `slotValueC` at 91 and `slotValueD` at 89.

The existing load test checks views 10 and 17 only after going to the supermarket and back with "超市" and "＜". That probably means the load itself does not refresh those two views. I follow the same pattern and check "91" and "89" only after the round trip, rather than assuming an immediate refresh.

I considered testing the cinema the same way, for instance two tickets or a film started at 23 o'clock. But the movie test leaves the player in `DianyActivity`, and no visible button leads back home. I also do not know how the film's two hours wrap the clock. So I leave the cinema alone rather than guess at behaviour nothing here pins down.

The new cases need `assertFalse` and `assertNull`, imported from `org.junit.Assert` next to the existing static imports. The class comment lists what the tests cover, so I extend it to mention the edges: surviving just above the deadly levels, repeated sleep, spending every ticket by misses, and the latest save winning on load. No existing assertion is touched or loosened. Every new case builds on behaviour the current tests already show, and each one checks the next step past it.

@@ -3,11 +3,15 @@
  * checks the results. Checks come from shown text by view id, toasts, the message dialog and the
  * static counters and clock on `ZhuyActivity`. Each test sets those statics before or between
  * presses, so the home screen starts from chosen values. The tests cover sleep, death while
- * asleep, the cinema, the number-guessing mini game and saving and loading.
+ * asleep, the cinema, the number-guessing mini game and saving and loading. They also cover the
+ * edges of those rules: surviving a sleep one unit above the deadly levels, sleeping more than
+ * once, spending every ticket by misses, and loading after more than one save.
  */
 package com.talvizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,19 @@
     }
 
     @Test
+    public void eachSleepPassesAnotherHour() {
+        play("开始游戏");
+        ZhuyActivity.slotValueB = 50;
+        play("睡着", "睡着");
+        // Two sleeps from the starting 6 o'clock end at 8, with each counter moved twice.
+        assertEquals("8时0分钟", device.text(11));
+        assertEquals("86", device.text(8));
+        assertEquals("82", device.text(10));
+        assertEquals("78", device.text(17));
+        assertEquals(8, ZhuyActivity.hours);
+    }
+
+    @Test
     public void sleepCapsHealthAndWrapsTheClock() {
         // 23 plus the hour of sleep is 24, which the clock must show as 0.
         ZhuyActivity.hours = 23;
@@ -60,6 +77,21 @@
         assertTrue(device.toasts().contains("你渴死了"));
         play("知道了");
         assertTrue(device.closed());
+    }
+
+    @Test
+    public void oneAboveTheDeadlyLevelSurvivesTheSleep() {
+        // 11 of food and 9 of water are deadly, so one more of each leaves 1 after the sleep.
+        ZhuyActivity.slotValueD = 12;
+        ZhuyActivity.slotValueC = 10;
+        play("开始游戏", "睡着");
+        assertNull(device.dialog());
+        assertTrue(device.top() instanceof ZhuyActivity);
+        assertEquals("7时0分钟", device.text(11));
+        assertEquals("1", device.text(10));
+        assertEquals("1", device.text(17));
+        assertFalse(device.toasts().contains("你饿死了"));
+        assertFalse(device.toasts().contains("你渴死了"));
     }
 
     @Test
@@ -116,6 +148,20 @@
     }
 
     @Test
+    public void missesSpendEveryTicketBeforeTheEmptyDialog() {
+        ZhuyActivity.gameTicketCount = 2;
+        play("开始游戏", "小游戏", "type 0", "确定", "确定");
+        // Two misses spend both tickets, so the count reads 0 and no dialog shows yet.
+        assertEquals("猜不到我了", device.text(3));
+        assertEquals("0", device.text(10));
+        assertNull(device.dialog());
+        // Only the next confirm, made with no ticket left, brings the empty-ticket dialog.
+        play("确定");
+        assertEquals("抱歉您没票了", message());
+        assertEquals(100, ZhuyActivity.slotValueA);
+    }
+
+    @Test
     public void outOfTicketsDialogGoesHomeOrToTheTicketShop() {
         ZhuyActivity.gameTicketCount = 1;
         play("开始游戏", "小游戏", "确定");
@@ -150,4 +196,19 @@
         assertEquals("100", device.text(10));
         assertEquals("100", device.text(17));
     }
+
+    @Test
+    public void loadUsesTheLatestSave() {
+        // Saves at 6 and again at 7, sleeps once more, then loads: the second save wins.
+        play("开始游戏", "menu 保存", "睡着", "menu 保存", "睡着", "menu 加载存档");
+        assertEquals("7时0分钟", device.text(11));
+        assertEquals(7, ZhuyActivity.hours);
+        assertEquals(91, ZhuyActivity.slotValueC);
+        assertEquals(89, ZhuyActivity.slotValueD);
+        // The rebuilt home screen shows the counters from the second save.
+        play("超市", "＜");
+        assertEquals("7时0分钟", device.text(11));
+        assertEquals("91", device.text(10));
+        assertEquals("89", device.text(17));
+    }
 }
